The pipe break and burn effects always play their sound at volume 1 and pitch 1, whatever the effect. A broken pipe therefore sounds higher than a vanilla stone block breaking. A burnt pipe's extinguish hiss is louder and far lower than a vanilla doused fire, and it never varies. The effects should use the loudness and pitch vanilla gives the matching block events, and the burn hiss should vary a little each time.

Separately, a batch with no coordinates should simply do nothing. Today it crashes while trying to play the sound.

Both effect helpers funnel into spawnPipeEffects. It walks the flat coordinate array three values at a time and spawns a particle at every point. It remembers the point nearest the player, then calls playLocalSound there. That call is hard-wired to SoundSource.BLOCKS with volume 1, pitch 1 and no distance delay. The only thing a caller can choose is the sound's name, a plain string that goes through SoundEvent.createVariableRangeEvent with the default namespace. No caller can express "quieter" or "higher", so every effect sounds the same apart from which sample plays.

Vanilla does not treat these sounds that way. When a block breaks, the client plays the block's SoundType break sound at (volume + 1) / 2 and at pitch times 0.8. For stone, whose SoundType has volume 1 and pitch 1, that comes to volume 1 and pitch 0.8. Our break effect plays the same block.stone.break sample at pitch 1, so a pipe shattering is noticeably brighter than the stone block it imitates. For a doused fire, vanilla plays the fire extinguish sound at volume 0.5 and a pitch of 2.6 plus (nextFloat minus nextFloat) times 0.8. That value is scattered between 1.8 and 3.4 before the engine limits it. Our burn effect plays it at double that volume and a fixed pitch 1, which gives a slow, loud hiss that sounds identical every time.

The second problem is a crash. bestPos starts as null and only gets a value inside the loop. If coords is empty the loop never runs, and the following bestPos.x throws a NullPointerException. The noinspection comment above that call is about mc.level, which was already checked, so the comment only silences the IDE and does not protect bestPos. An empty batch is a reasonable thing for the caller to send, for example when a removal touched no visible segment, and it should be a quiet no-op.

The helpers are private and take primitive arrays, a sprite and floats, so they are probably entry points that native code reaches by name and descriptor. The signatures of spawnBreakEffects and spawnBurnEffects must therefore stay exactly as they are: same names, same parameter lists, void return. Only spawnPipeEffects is free to change shape. It takes a Consumer, which native code would not reasonably build, so it is probably only used from these two Java methods.

I make spawnPipeEffects take the SoundEvent itself plus a volume and a pitch, and pass them straight through to playLocalSound. Taking a SoundEvent rather than a name lets the break effect use SoundType.STONE.getBreakSound() directly. That keeps the sample, volume and pitch tied to one vanilla SoundType instead of three separate literals. The burn effect still builds its event the way the file already does, with createVariableRangeEvent on "block.fire.extinguish". The identifier therefore resolves to the same sound asset as before.

One alternative is to keep the string parameter and add a table of per-sound volumes and pitches keyed by name inside spawnPipeEffects. That puts knowledge about burning and breaking into the shared routine and makes the random pitch awkward, because the routine would have to know which sounds vary. Another alternative is to pass a function from a RandomSource to a pitch. That would let spawnPipeEffects draw the random number after its own null checks, but it adds an interface for one caller. Computing the numbers in each effect method and passing plain floats keeps the shared routine dumb and each effect self-describing.

For the break effect the numbers come from SoundType.STONE. The volume is (getVolume() + 1) / 2 and the pitch is getPitch() * 0.8f. These are the same expressions vanilla applies, so if stone's sound type is ever retuned the pipe follows. The particle lambda stays untouched: a TerrainParticle over the stone state, with the given sprite and tint, added to the particle engine.

For the burn effect I need a random source before calling spawnPipeEffects, and the level is the natural one. I read Minecraft.getInstance().level into a local, return early if it is null, and draw two floats from level.getRandom() to form 2.6f + (a - b) * 0.8f with volume 0.5f. Having the local level also lets the particle lambda call level.addParticle without the noinspection comment the old lambda needed. The flame particle, its position and its tiny upward speed of 0.00005 are unchanged. The early return duplicates the level check spawnPipeEffects already makes. That is harmless and avoids a null dereference when reading the random source.

For the empty-batch crash, I add a check after the loop in spawnPipeEffects: if bestPos is still null, it returns before playing anything. With no points, no particle has been spawned either, so the whole call is a no-op. The tie rule is unaffected: the strict less-than comparison still keeps the first of several equally near points. An array whose length is not a multiple of three still fails inside the loop with an index exception. The javadoc already states that precondition and I leave it alone, since relaxing it would hide malformed input from native code.

Two examples. A break batch at (0.5, 64, 0.5) and (3.5, 64, 0.5), with the player at (0, 64, 0), spawns two particles. Both today and after the change, the sound plays at the first point, whose squared distance is 0.5 against 12.5. Today that sound is volume 1 and pitch 1; afterwards it is volume 1 and pitch 0.8. A burn batch with the same points gets two flames, and the hiss moves from volume 1, pitch 1 to volume 0.5 and a pitch somewhere in (1.8, 3.4). An empty array passed to either helper currently throws a NullPointerException at bestPos.x. Afterwards it returns silently.

Pitches above 2 are probably clamped by the sound engine, as they are for vanilla's own extinguish sound. The audible result should therefore match vanilla rather than going past it. I pass the raw value instead of clamping it myself so that the two stay in step.

Comments need to follow. The spawnPipeEffects javadoc gains sentences saying that the caller picks the volume and pitch and that an empty array does nothing. Each effect method gets a short javadoc stating which vanilla event it mirrors. The class header's sentence about helpers that spawn effects gets a clause saying their sounds follow vanilla's levels, so a reader does not assume the old flat volume. Two imports are needed: SoundType from the block package and RandomSource from net.minecraft.util.

There is not much here to unit test without a running client, but a test should pin down three things. An empty coords array to either effect helper must neither throw nor play a sound. The break sound must be requested at volume 1 and pitch 0.8 for stone. The burn sound must be requested at volume 0.5 with a pitch strictly between 1.8 and 3.4. A check that the nearest point still wins, with the first winning ties, would guard the selection logic this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the client game and native code: native methods receive a sprite lookup, render
  * parameters and tick calls, while the Java side turns NeoForge client events into those calls and
- * offers small static helpers that read game state or spawn effects. The level render handler
+ * offers small static helpers that read game state or spawn effects, whose sounds use the
+ * loudness and pitch vanilla gives the matching block events. The level render handler
  * gathers the camera position, both matrices, window size and the held item before calling native
  * renderLevel. The block atlas lookup is handed to loadSprites once that atlas is stitched.
  * TRANSFORMS is one shared static buffer that every renderLevel call refills. Several helpers take
@@ -32,10 +33,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -61,9 +64,10 @@
     /**
      * coords is a flat list of x, y, z triples, so its length must be a multiple of three. A
      * particle spawns at every point, but the sound plays once, at the point nearest the player by
-     * squared distance; the strict test lets the first point win ties.
-     */
-    private static void spawnPipeEffects(double[] coords, String sound, Consumer<Vec3> makeParticle){
+     * squared distance; the strict test lets the first point win ties. The caller picks the
+     * sound's volume and pitch. An empty array spawns nothing and plays nothing.
+     */
+    private static void spawnPipeEffects(double[] coords, SoundEvent sound, float volume, float pitch, Consumer<Vec3> makeParticle){
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         //noinspection ConstantConditions
@@ -79,11 +83,18 @@
             }
             makeParticle.accept(pos);
         }
+        // An empty batch spawns no particle and leaves no point to play the sound at.
+        if(bestPos == null) return;
         //noinspection ConstantConditions
-        mc.level.playLocalSound(bestPos.x, bestPos.y, bestPos.z, SoundEvent.createVariableRangeEvent(Identifier.withDefaultNamespace(sound)), SoundSource.BLOCKS, 1, 1, false);
-    }
+        mc.level.playLocalSound(bestPos.x, bestPos.y, bestPos.z, sound, SoundSource.BLOCKS, volume, pitch, false);
+    }
+    /**
+     * Stone-textured particles tinted r, g, b at every point and one stone break sound, at the
+     * volume and pitch vanilla uses when a stone block breaks.
+     */
     private static void spawnBreakEffects(double[] coords, float r, float g, float b, TextureAtlasSprite icon){
-        spawnPipeEffects(coords, "block.stone.break", pos -> {
+        SoundType type = SoundType.STONE;
+        spawnPipeEffects(coords, type.getBreakSound(), (type.getVolume() + 1) / 2, type.getPitch() * 0.8f, pos -> {
             Minecraft mc = Minecraft.getInstance();
             //noinspection ConstantConditions
             TerrainParticle particle = new TerrainParticle(mc.level, pos.x, pos.y, pos.z,
@@ -92,11 +103,17 @@
             mc.particleEngine.add(particle);
         });
     }
+    /**
+     * Flames at every point and one extinguish sound, played at half volume with a pitch around
+     * 2.6 that varies by up to 0.8 either way, as vanilla does for a doused fire.
+     */
     private static void spawnBurnEffects(double[] coords){
-        spawnPipeEffects(coords, "block.fire.extinguish", pos -> {
-            //noinspection ConstantConditions
-            Minecraft.getInstance().level.addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 0, 0.00005, 0);
-        });
+        ClientLevel level = Minecraft.getInstance().level;
+        if(level == null) return;
+        RandomSource random = level.getRandom();
+        float pitch = 2.6f + (random.nextFloat() - random.nextFloat()) * 0.8f;
+        spawnPipeEffects(coords, SoundEvent.createVariableRangeEvent(Identifier.withDefaultNamespace("block.fire.extinguish")), 0.5f, pitch,
+                pos -> level.addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 0, 0.00005, 0));
     }
     private static void swingHand(){Minecraft.getInstance().player.swing(InteractionHand.MAIN_HAND);}
     /**
